Subclasses that keep their elements in a backing array gain very little from it today. Only toArray uses the array, and only when the caller's array is too small. Such subclasses still have to write their own copy routine. forEach builds an iterator. The spliterator wraps an iterator, so parallel streams split by buffering elements instead of cutting the range in half. Array-backed subclasses should get bulk copying, direct iteration and cheap splitting from the base class, and should no longer need their own copy routine. Subclasses without an array should behave exactly as before.

The base class already has a way for a subclass to say "my elements sit in this array, between these two indices". That is internalArray, together with startIndex and endIndex. Today only one path reads it: the branch of toArray(Object[]) where the caller's array is shorter than size(). There the range is handed straight to Arrays.copyOfRange. Everywhere else the array is ignored. copyInto is abstract, so every subclass must implement the copy itself, even one whose copy is a single arraycopy of its own range. Iteration-driven operations pay for an iterator object as well.

The spliterator is the clearest case. It is built with Spliterators.spliterator(this, 1296), which wraps the collection's iterator. When a parallel stream asks it to split, an iterator spliterator can only pull a batch of elements out of the iterator into a fresh array and hand that off. It cannot divide a known range. For a collection that already has an array and two bounds, that is wasted copying and poor balance.

I want the base class to use the exposed range wherever it helps, and to fall back to today's behaviour when internalArray returns null. This needs three new behaviours. copyInto gets a default body. forEach gets an override. spliterator gets an array branch.

For copyInto, I turn the abstract declaration into a concrete method. With an array, it arraycopies the range from startIndex() to endIndex() into the start of the target and returns the count. Without one, it walks the collection with a for-each loop and returns how many it wrote. Making an abstract method concrete is source- and binary-compatible: every existing subclass already overrides it, and its override still wins. So subclasses that return something particular from their own copyInto are probably unaffected. toArray ignores the return value anyway. The iterator fallback exists so that a future subclass without an array is not forced into a body it would write the same way.

For forEach, I override the Iterable default. With an array, it runs an index loop from startIndex() to endIndex() and calls accept on each slot. Otherwise it defers to super.forEach, the inherited default that uses the iterator. I check the consumer for null with getClass(), the same idiom toArray uses for its argument, so a null consumer still throws NullPointerException before anything is read. I leave forEach non-final on purpose. Some subclass may already override it, and a final method here would break that subclass.

For spliterator, the array branch uses Spliterators.spliterator(internalArray, startIndex(), endIndex(), 1296). The bitmask is the same as today. Both factories add SIZED and SUBSIZED themselves, so the reported characteristics do not change. I adjust the comment to say so. I considered exposing a separate hook so that subclasses could supply their own spliterator. But spliterator is final here, and the array range already tells me everything an array spliterator needs. A hook would add surface without adding information.

All three branches rest on one assumption that toArray already makes in its copyOfRange branch. The range must hold exactly size() elements, in the order the iterator yields them. If endIndex() - startIndex() differed from size(), toArray would already return an array of the wrong length. So I am not adding a new requirement, only relying on the same one in more places. I write it down in the endIndex comment. That comment currently says toArray is the only caller of startIndex and endIndex, which will be false, so it has to list copyInto, forEach and spliterator too. The class header says subclasses supply copyInto and that the array is only for faster toArray copies. That also becomes false, and I rewrite it to describe the new division of work.

An example shows the difference. Take a subclass whose internalArray is {a, b, c, d, e} with startIndex 1 and endIndex 4, so size() is 3. Under the present lines, spliterator() wraps the iterator. A trySplit pulls elements into a newly allocated buffer and returns a spliterator over that buffer. forEach allocates an iterator and yields b, c, d. Under the new lines, trySplit on the array spliterator splits at index (1 + 4) >>> 1 = 2. The prefix covers [1, 2), just b, and the remainder covers [2, 4), c and d, with no copying. forEach reads indices 1, 2 and 3 directly and yields the same b, c, d.

A second example uses toArray(new Object[5]) on the same collection. Because 5 > 3, the present code sets slot 3 to null and calls copyInto, and today that must be the subclass's own. If the subclass drops its override and relies on the new default, copyInto arraycopies b, c, d into slots 0 to 2 and returns 3. The caller gets {b, c, d, null, …}, exactly what a hand-written copy would give. A typed target array that cannot hold an element throws ArrayStoreException from System.arraycopy, just as a plain assignment in a hand-written loop would.

Several edge cases need attention. An empty array-backed collection has startIndex equal to endIndex. arraycopy of length zero is fine, the forEach loop does not run, and the array spliterator reports size 0. A null argument to spliterator is not possible. For forEach, the getClass() check covers the null consumer in both branches. Subclasses without an array see no change in any of the three methods. Each one's first decision is the null check on internalArray(), and the fallback is exactly today's behaviour: the iterator spliterator, Iterable's forEach, and for copyInto their own existing override. The only new import is java.util.function.Consumer for the forEach signature. The class uses raw types throughout, so a raw Consumer matches the erased Iterable signature.

Tests should pin down the following for an array-backed subclass with a non-zero start offset. forEach visits exactly the range, in order. spliterator reports the same characteristics as before and estimates size() elements. The first trySplit splits at the midpoint of the range rather than buffering. A subclass that does not override copyInto still produces correct results from toArray() and from toArray with an oversized array, including the trailing null. A second subclass that returns null from internalArray should confirm that forEach, spliterator and toArray behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException. Subclasses
- * supply copyInto and an iterator, and may expose a backing array with a start and end index for
- * faster toArray copies.
+ * supply an iterator, and may expose a backing array with a start and end index. When they do,
+ * toArray, copyInto, forEach and spliterator all work straight off that range, so an array-backed
+ * subclass need not write its own copyInto; others may override copyInto with a faster route.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -25,11 +27,30 @@
         throw new UnsupportedOperationException();
     }
 
-    public abstract int copyInto(Object[] objArr);
+    /**
+     * Copies the elements, in iteration order, into the start of objArr and returns how many were
+     * written. Array-backed subclasses get a bulk copy of their backing range; others fall back to
+     * the iterator.
+     */
+    public int copyInto(Object[] objArr) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = startIndex();
+            int count = endIndex() - start;
+            System.arraycopy(internalArray, start, objArr, 0, count);
+            return count;
+        }
+        int i = 0;
+        for (Object obj : this) {
+            objArr[i++] = obj;
+        }
+        return i;
+    }
 
     /**
-     * Default throws; toArray calls this and startIndex only when internalArray returns non-null,
-     * so only subclasses exposing an array override them.
+     * Default throws; toArray, copyInto, forEach and spliterator call this and startIndex only
+     * when internalArray returns non-null, so only subclasses exposing an array override them.
+     * The range from startIndex to endIndex must hold exactly size() elements in iteration order.
      */
     public int endIndex() {
         throw new UnsupportedOperationException();
@@ -47,6 +68,20 @@
     public abstract ReadOnlyIterator immutableIterator();
 
     public abstract boolean isPartialView();
+
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        consumer.getClass();
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = endIndex();
+        for (int i = startIndex(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
+    }
 
     public Object[] internalArray() {
         return null;
@@ -69,8 +104,13 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Spliterator spliterator() {
-        // The constant is passed as the Spliterator characteristics bitmask for a spliterator
-        // sized from this collection.
+        // The constant is passed as the Spliterator characteristics bitmask; both factories below
+        // add SIZED and SUBSIZED on top of it, so the reported characteristics are the same.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Splitting the backing range halves it directly instead of buffering from an iterator.
+            return Spliterators.spliterator(internalArray, startIndex(), endIndex(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
